Membership rows can show the wrong logo. When a row is recycled for another contract, it keeps showing the old logo until the new download finishes. A slower, earlier download can also land last and overwrite the correct logo. Each row should only ever show its own contract's logo.

Every time a membership row is bound, the adapter starts a new DownloadImageTask for `membershipContract.membership.logo`. The delegate that receives the result captures `membershipViewHolder` and calls `setImageBitmap` on its `membershipLogo` without any condition. RecyclerView reuses holders, though. While the first task is still running, the same holder can be bound to a different contract. Two things then go wrong. The ImageView keeps the previous contract's bitmap until a new one arrives. And whichever download finishes last wins, even if it belongs to a contract the row no longer shows.

For example, a holder is bound to contract A with logo a.png, then scrolled and rebound to contract B with logo b.png. If b.png arrives first and a.png arrives afterwards, the current code ends with a.png next to B's name and number. With the new code, the holder's logo view is tagged with b.png at the second bind. When the a.png result arrives, its captured URL no longer matches the tag, so it is dropped and b.png stays.

I record the awaited URL on the ImageView with `setTag` and compare it with the URL captured in the callback. This fits the view-centred way the holder already works. Cancelling the previous AsyncTask is the other option the code suggests, but it would mean keeping task references on the holder. On each bind I also clear the logo with `setImageDrawable(null)`, so a recycled row goes blank rather than showing another contract's logo while it loads. The task still receives the same URL, now through the local `logoUrl`. Downloads are still not cached.

There are a few edge cases. A null logo URL fails the guard, and the row stays empty, which matches what a failed download already shows today. If two rows share the same URL, a result from the older bind is still accepted, which is harmless because it is the same image. A failed download still delivers null and still shows as no image. A test should rebind a holder before the first callback fires, then confirm that the stale result leaves the logo untouched and the current one is applied.

@@ -120,6 +120,11 @@
             // The contract's membership and its name, logo and expiresAt are all read below, so
             // membership must be non-null.
             membershipViewHolder.bind(membershipContract, membershipDelegate);
+            // A recycled row still shows the previous contract's logo, so it is cleared until the
+            // new one arrives. The tag records which URL this row is now waiting for.
+            final String logoUrl = membershipContract.membership.logo;
+            membershipViewHolder.membershipLogo.setImageDrawable(null);
+            membershipViewHolder.membershipLogo.setTag(logoUrl);
             membershipViewHolder.membershipName.setText(membershipContract.membership.name);
             membershipViewHolder.membershipNumber.setText(membershipContract.contractNumber);
 
@@ -131,17 +136,22 @@
             membershipViewHolder.membershipExpirationDate.setText(simpleDateFormat.format(membershipContract.expiresAt));
 
             // The callback captures this holder and runs on the main thread when the download
-            // ends. A failed download delivers null, which setImageBitmap shows as no image.
+            // ends. If the holder has since been rebound to another logo, the result is dropped so
+            // a slower, older download cannot overwrite the row. A failed download delivers null,
+            // which setImageBitmap shows as no image.
             DownloadImageTask downloadImageTask = new DownloadImageTask(
                     new DownloadImageTaskDelegate() {
                         @Override
                         public void onResult(Bitmap bitmap) {
-                            membershipViewHolder.membershipLogo.setImageBitmap(bitmap);
+                            Object expectedUrl = membershipViewHolder.membershipLogo.getTag();
+                            if (logoUrl != null && logoUrl.equals(expectedUrl)) {
+                                membershipViewHolder.membershipLogo.setImageBitmap(bitmap);
+                            }
                         }
                     });
             // Each bind starts a fresh download of the logo URL; the bitmap is not cached between
             // binds.
-            downloadImageTask.execute(membershipContract.membership.logo);
+            downloadImageTask.execute(logoUrl);
         } else {
             // Any element that is neither a card nor a contract is cast to String, so an element
             // of another class throws ClassCastException here.
